Let callers of `handleData` ask for some unoccupied rooms as well. Today every non-top room whose player slots are all zero is dropped, so a lobby built from the result cannot offer a free room to someone who wants to start a new game. A caller should be able to choose how many such rooms to get, placed after the others in room id order. Callers that ask for nothing must get today's result.

`handleData` sorts rooms into two groups. A room for which `IsTopRoom()` is true goes into `topRoomList`. Any other room goes into `otherRoomList` as soon as one entry of `mPlayers` is above zero. A non-top room with only zeros runs through the slot loop without being added anywhere, so it disappears from the result. The function takes no argument, so a caller has no way to learn from the result that such a room exists, although a free room is exactly what a player needs to start a new game.

I want the caller to pass an upper bound, `emptyRoomLimit`, with a default of 0. A plain Boolean would be simpler, but a quiet zone may well hold far more unoccupied rooms than occupied ones, and an all-or-nothing switch would then fill the lobby with them. A number lets the caller pick what fits its screen. The lobby view model calls `handleData()` with no argument, so the default has to keep its present result, and it also keeps that call compiling.

The unoccupied rooms are best collected in the same pass that fills the other two lists. A second walk over `rooms_` would be shorter to write, but `rooms_` is shared state, and a room list query that refreshes it in between could put one room in two groups or in none. In the slot loop I replace the `break` with `return@forEach`, which the top-room branch already uses. The code after the loop is then reached only when no slot is above zero. A top room returns before its slots are looked at, so an unoccupied top room stays in the top group and never appears twice.

Take A with top id 3, B with top id 1, C with slots [0,5], and two non-top rooms with slots [0,0]: D with room id 7 and E with room id 4. The present code gives [B, A, C]. The new code gives the same for a limit of 0, [B, A, C, E] for a limit of 1, and [B, A, C, E, D] for a limit of 2 or more. E comes before D because I sort by `room_id_` before cutting, so the choice does not depend on the order in `rooms_`. `take` throws on a negative count, so any limit of 0 or below returns early with just the first two groups.

The KDoc says that all-zero rooms are left out, which becomes true only for a limit of 0 or below, so it has to describe the limit and extend its example. A test should pin down the unchanged default result, the sort before the cut, a limit larger than the number of unoccupied rooms, a negative limit, and an unoccupied top room being listed once. When `zoneInfo` is null the function still returns an empty list, whatever the limit.

@@ -192,9 +192,11 @@
      * Builds the display order from zoneInfo's current rooms on the IO dispatcher, without asking
      * the server. Top rooms come first, sorted by top room id, followed by other rooms with at
      * least one player slot above zero, sorted by room id. Non-top rooms whose slots are all zero
-     * are left out. Example: A top id 3, B top id 1, C slots [0,5], D slots [0,0] gives [B, A, C].
-     */
-    suspend fun handleData(): List<RoomInfo> {
+     * come last, sorted by room id and cut to emptyRoomLimit; with the default of 0, or a negative
+     * limit, they are left out. Example: A top id 3, B top id 1, C slots [0,5], D slots [0,0] gives
+     * [B, A, C] by default and [B, A, C, D] with an emptyRoomLimit of 1.
+     */
+    suspend fun handleData(emptyRoomLimit: Int = 0): List<RoomInfo> {
         return withContext(Dispatchers.IO){
             if(zoneInfo == null)
                 return@withContext emptyList()
@@ -205,6 +207,7 @@
             }
             val topRoomList: MutableList<RoomInfo> = mutableListOf()
             val otherRoomList: MutableList<RoomInfo> = mutableListOf()
+            val emptyRoomList: MutableList<RoomInfo> = mutableListOf()
             zoneInfo.rooms_.forEach { room ->
                 if (room.IsTopRoom()) {
                     topRoomList.add(room)
@@ -214,10 +217,11 @@
                 for (p in room.mPlayers) {
                     if(p > 0){
                         otherRoomList.add(room)
-                        break
-                    }
-
-                }
+                        return@forEach
+                    }
+                }
+                // Only reached when no player slot is taken
+                emptyRoomList.add(room)
 
             }
             if (topRoomList.size > 1) {
@@ -237,7 +241,14 @@
             otherRoomList.take(5).forEach { room ->
                 Log.d(TAG, "dhaoddd2: dhroomInfo3 = ${room.toJson()}")
             }
-            return@withContext (topRoomList + otherRoomList)
+            if (emptyRoomLimit <= 0) {
+                return@withContext (topRoomList + otherRoomList)
+            }
+            // Sorted before the cut, so the lowest room ids are the ones kept
+            emptyRoomList.sortBy {
+                it.room_id_
+            }
+            return@withContext (topRoomList + otherRoomList + emptyRoomList.take(emptyRoomLimit))
         }
     }
 }
